When entering a session goes wrong, the issue reports often fail to explain why. If the server answers with a non-success status and a body that is not valid enter data, only a parser error is reported and the status is lost. If a successful call comes back with an empty body, the caller gets null and nothing is reported. Parser error reports also never say which session was being entered. Every failed status should be reported whatever the body holds, an empty successful reply should be reported, and reports about unusable replies should identify the session, invitee record and lobby. Return values must stay as they are.

The trouble sits in the order of work inside dataHandler. It first hands src.toString() to Gson and only then asks whether statusCode is a success. Gson throws when the text is not an object that fits EnterData, and that jump to the catch block skips the status check altogether. So the status report depends on the body being readable, although the body of a refused call is the one least likely to have the right shape.

Take a non-success status with the plain text body "Bad Gateway". Under the present lines fromJson throws a syntax exception, the catch block reports that exception, the log gets "Enter parser error:" plus the exception, and null goes back. Nobody learns that the server refused the call. With the status looked at first, the same input produces the report with the URL, the parameters and statusCode, then the parse report, then the same log line and the same null.

There is a second silent path. Gson does not throw for an empty string; it returns null. For a successful call with an empty body the present code sets enterData to null, passes the status check, and returns null with no report and no log line. To whoever receives it, that null is the same as the one from a parse failure, yet it leaves no trace. A successful enter without data is a failure of this request, so it deserves a report of its own.

The third gap is context. The status report joins url with paramsToGetString(), but the parse report is the bare exception, which speaks only of JSON tokens. I want unusable-reply reports to say what was being entered. The three serials that tell one entry from another are the session, the invitee record and the lobby, and setParams already has them in hand. I let it compose a short description as it goes, adding the invitee record and the lobby inside the very conditions that send them. A lobbySn of "0" therefore stays out of the description just as it stays out of the request, and the two cannot drift apart.

With sessionSn "42", no invitee and lobbySn "7", the description reads "session 42, lobby 7". An empty successful reply then reports "Enter reply is empty for session 42, lobby 7", where today nothing is reported. An unreadable body reports "Enter reply could not be read for session 42, lobby 7", with the Gson exception kept as the cause so its detail and stack survive. I could instead reuse the URL and full parameter string in that message, but it would bury the few values that matter in a long line, and the status report already carries them.

I considered returning early on a non-success status, which would make the method shorter. That would change what callers get: today a refused call with a parseable body still yields its EnterData, and a caller may well read an error detail from it. MobileApi creates the task and calls setParams with the five serial and time values, and nothing about that call needs to change. So the body is still parsed after the status is reported, and the result is still returned.

When a refused call also has an unreadable body, I keep both reports. The status says what the server decided, and the parse report exists today, so dropping it would be a loss nobody asked for. When a refused call has an empty body, though, I add nothing beyond the status report, because a missing body is no surprise there and the status already explains it. I also leave the status report inside the try block, so that an exception raised while building it is still contained as it is now and ends in null.

One visible consequence is that the reported exception becomes an IllegalStateException wrapping the Gson one, with serials in its message. If IssueReport groups issues by type or message, the grouping will shift; that still has to be checked, though the cause remains available for it. The description also needs a sensible value before setParams has run, so it starts as "no session set" and never prints as null in that case. The file's opening comment describes the old order and has to be corrected too.

Tests should pin down four cases: a refused call with unparseable text reports the status and then the parse failure, and returns null; a refused call with a valid body reports the status once and returns the data; a successful call with an empty body reports once, names the session and returns null; a successful call with a valid body reports nothing. A further check on setParams should confirm that null, "" and "0" for the lobby all leave it out of the message.

@@ -1,9 +1,10 @@
 /*
  * Builds the session/2/enter request and parses its reply into EnterData. setParams always sends
  * the client serial, session serial, brand, token and app language. Identity, invitee record,
- * begin time and lobby serial are added only when they carry a value. dataHandler parses before it
- * checks the status, so a non-success call is reported but still returns whatever EnterData the
- * body produced.
+ * begin time and lobby serial are added only when they carry a value. dataHandler reports a
+ * non-success status before it parses, so the status is never lost to an unreadable body, and it
+ * still returns whatever EnterData the body produced. A reply that cannot be read, or a successful
+ * one that is empty, is reported together with the session, invitee record and lobby it was for.
  */
 package com.obleno.common.task;
 
@@ -25,6 +26,11 @@
      * Kept only so that setParams can read the app language setting.
      */
     private Context con;
+    /**
+     * Says what the last setParams call asked to enter. Used only in the reports about unusable
+     * replies.
+     */
+    private String entry = "no session set";
 
     public EnterTask(Context context) {
         super(context);
@@ -42,8 +48,13 @@
             addParams("identity", Integer.toString(TutorSetting.getUserData().getIdentity()));
         }
 
-        if (!TextUtils.isEmpty(inviteeRecordSn))
+        // Names the same serials that are sent, so an optional one shows up only when it is used.
+        StringBuilder description = new StringBuilder("session ").append(sessionSn);
+
+        if (!TextUtils.isEmpty(inviteeRecordSn)) {
             addParams("inviteeRecordSn", inviteeRecordSn);
+            description.append(", invitee record ").append(inviteeRecordSn);
+        }
 
         addParams("token", TutorSetting.getUserData().getToken());
         addParams("lang", SettingUtils.getAPPLanguage(con));
@@ -57,7 +68,10 @@
             // Reached only for a non-empty lobbySn other than "0", so null, "" and "0" all mean no
             // lobby.
             addParams("lobbySn", lobbySn);
+            description.append(", lobby ").append(lobbySn);
         }
+
+        entry = description.toString();
 
     }
 
@@ -65,20 +79,35 @@
     public Object dataHandler(Object src) {
         Object dst = null;
         try {
+            boolean refused = statusCode != null && !statusCode.isSuccess();
+            if (refused) {
+                // Reported before the body is read, because the body of a refused call need not be
+                // EnterData. The report carries the URL joined with paramsToGetString().
+                IssueReport.reportIssue(url + paramsToGetString(), statusCode);
+            }
+
             Gson mGson = new Gson();
             enterData = mGson.fromJson(src.toString(), EnterData.class);
-            if (statusCode != null && !statusCode.isSuccess()) {
-                // The report carries the URL joined with paramsToGetString(), and the parsed data
-                // is still returned afterwards.
-                IssueReport.reportIssue(url + paramsToGetString(), statusCode);
+            if (enterData == null && !refused) {
+                // Gson returns null for an empty body instead of throwing.
+                reportUnusableReply("is empty", null);
             }
+            // A refused call still returns the data its body produced.
             dst = enterData;
 
         } catch (Exception e) {
             // Parse failures go to IssueReport and to the log, and the method then returns null.
-            IssueReport.reportIssue(e);
+            reportUnusableReply("could not be read", e);
             SDKLog.e("Enter", "Enter parser error:" + e);
         }
         return dst;
     }
+
+    /**
+     * Reports a reply that gave no EnterData, naming the entry it was for. The cause may be null.
+     */
+    private void reportUnusableReply(String problem, Exception cause) {
+        Exception issue = new IllegalStateException("Enter reply " + problem + " for " + entry, cause);
+        IssueReport.reportIssue(issue);
+    }
 }
